The menu list adapter can give the entry at a row, but not the row of an entry. Code that wants to select or scroll to an entry must redo the expanded-item offset itself. Let callers ask for an entry's position, with -1 when the list does not show it.

The adapter leaves the menu's expanded item out of the list, and getItem hides that by adding one to any position at or after selectedIndex. That mapping only runs one way. A caller holding a MenuEntry and wanting its row has to search the menu's listItems and then undo the shift by hand. Searching the raw list alone gives an index that is one too high for everything after the expanded item.

I add getPosition, which walks the positions from zero up to getCount and compares what getItem returns with the entry. I could instead search listItems and subtract one past selectedIndex, but that would be a second copy of the offset rule, free to drift from the first. Going through getItem makes the answer its inverse by construction. The cost is a getItem call per row, each of which calls updateItemLists; menus are probably short enough for that not to matter, and this is not something to call for every row while drawing.

Take listItems [A, B, C] with B expanded, so selectedIndex is 1. Today getItem(1) returns C, while C's raw index is 2, a row that does not exist. With the new method getPosition(C) gives 1, getPosition(A) gives 0 and getPosition(B) gives -1, because B has no row. With nothing expanded, selectedIndex is -1 and the same entries give 0, 1 and 2.

Comparison is by identity, so an equal but distinct entry is not found. If an entry appears more than once, the first visible row wins. The method relies on the stored selectedIndex just as getItem does, so between an expansion and the next notifyDataSetChanged both describe the same rows. A test should pin the three cases above, an entry from another menu giving -1, and getPosition(getItem(i)) returning i for every row of a list of distinct entries. The class comment gets a sentence on the new lookup; getItem itself keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a menu's listItems that hides the menu's expanded item. updateSelection stores
  * that item's index in selectedIndex. getCount and getItem use it to drop one from the count and
- * skip that position. notifyDataSetChanged recomputes the index before notifying, so it stays in
- * step with the menu.
+ * skip that position. getPosition goes the other way, from an entry to its position in the list.
+ * notifyDataSetChanged recomputes the index before notifying, so it stays in step with the menu.
  */
 package unnamed;
 
@@ -61,6 +61,22 @@
       return (MenuEntry)items.get(selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position);
    }
 
+   /**
+    * Returns the first position at which getItem gives this entry, or -1 if the list does not show
+    * it. The expanded item is left out of the list, so it has no position.
+    */
+   public final int getPosition(MenuEntry entry) {
+      int count = this.getCount();
+      for (int i = 0; i < count; i++) {
+         // Entries are matched by identity, not equals.
+         if (this.getItem(i) == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final long getItemId(int position) {
       return (long)position;
